When a page reports the wrong MSI event on resume, nothing in the log explains why. The choice between foreground and appear rests on a flag that a stop, a delayed check after a pause and a resume all write, and none of them leaves a trace. Please make this diagnosable: optional debug output should show each published event, the state behind it, and the cleanup at destroy. A resume whose event does not match what was last published should give a warning by default. Published events, their order and the flag's behaviour must stay the same.

The event published on resume depends entirely on the `foreground` flag: true gives "foreground" and clears the flag, false gives "appear". The flag is not written in one place only. `onActivityStopped` stores the result of `DebugUtils.isInBackground`, and `refreshForeground` stores a fresh result of the same call over whatever was there. The resume handler sees a bare boolean and cannot tell which of the two produced it, and neither can anyone reading a device log, because none of these places writes anything.

That matters because the two writers differ in one important respect. The stop handler publishes "background" or "disappear" in step with the value it stores, while `refreshForeground` changes the flag and publishes nothing. The flag can therefore drift away from the last event the page was told about. Listeners then get a "foreground" with no "background" before it, or an "appear" straight after a "background".

Take a page that has just published "appear". It is paused, the refresh gets true from `isInBackground`, and the page resumes without a stop. The present lines publish "foreground" and reset the flag, silently. With the new lines the same "foreground" goes out, but first a warning says that the resume does not match last event appear, and that the foreground flag is true and was set by pause. That names the culprit in one line.

Now take the ordinary case: a stop gets true, publishes "background", and the next resume publishes "foreground". The events are the same under the new lines and no warning appears, since the flag is true and the last event is "background". With debug output enabled, the resume also leaves a line saying that foreground was published with the flag true, set by stop, last event background.

To make those messages possible I keep two small private fields next to the flag. `flagSource` records who wrote it last, starting at "initial", and `lastEvent` records the last event handed to the bridge. Logging the boolean alone would be cheaper, but it would only repeat what the published event already implies. The source is needed as well as the last event, because the event shows that something is off and the source shows where to look. Neither field takes part in choosing an event.

The mismatch test is a single comparison: the flag should be true exactly when the last event is "background". It covers both directions of drift. Before any event `lastEvent` is null, so a first resume with a false flag counts as normal and publishes "appear" quietly. It does not catch two "appear" events in a row, which follow a pause and resume with a false flag. I leave that out on purpose, because a brief pause without a stop is normal for an activity, and the debug lines show it anyway.

It would be tempting to correct the drift instead, for example by having the refresh leave the flag alone unless a stop has happened. I don't want to do that here. The refresh after a pause is deliberate, listeners may rely on the present sequence, and without evidence of which writer misbehaves on real devices I would be guessing. Diagnostics come first, and for that reason the values, events and order have to stay exactly as they are.

All four publishing calls go through one private helper, `publishEvent`, so that no event can go out without its log line and `lastEvent` cannot fall behind. It logs before calling the bridge, so a failure inside the bridge still leaves a trace of what was being sent. On resume the flag is still cleared after the publish, as today. The debug lines sit behind `Log.isLoggable`, which is off for debug level by default, so ordinary runs do not build those strings. The warning is not guarded, because it is rare and is the one line worth having without any preparation.

Activities are matched by identity, so a class name alone would be ambiguous when two instances of one page are open. `describe` adds the identity hash to the name. It also accepts null, because `MsiForegroundRunnable` calls `refreshForeground` with an activity it supplies itself, and a log message must not become a new way to fail there. That method keeps its signature. At destroy I log how many contexts the removed bridge map holds, or that there was no map, since the present lines skip a missing map without a word.

A test should drive the handlers with `isInBackground` stubbed and check two things together. The published events must match today's for stop then resume with true and with false, and for a pause refresh then resume. The warning must appear when the refresh turns the flag true after "appear", and when it turns it false after "background", and must be absent in the paired cases and on a first resume. Destroy with and without a bridge map is worth one case each with debug output enabled, so that the null branch of the message is exercised.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.meituan.android.paladin.PaladinFacade;
 import com.meituan.android.recce.context.RecceContext;
@@ -37,6 +38,17 @@
      */
     public boolean foreground = false;
 
+    private static final String TAG = "MsiLifecycle";
+    /**
+     * What last wrote the foreground flag: "initial", "pause", "stop" or "resume". Only used in
+     * log messages.
+     */
+    private String flagSource = "initial";
+    /**
+     * The last event handed to MsiEventBridge, or null before the first one. Only used for logging.
+     */
+    private String lastEvent;
+
     static {
         PaladinFacade.recordId(-630406957139066268L);
     }
@@ -72,7 +84,37 @@
             PatchProxy.accessDispatch(patchArgs, null, changeQuickRedirect, 10429697);
             return;
         }
+        boolean previous = callbacks.foreground;
         callbacks.foreground = DebugUtils.isInBackground(activity);
+        callbacks.flagSource = "pause";
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "pause refresh of " + describe(activity) + ": foreground flag " + previous
+                    + " -> " + callbacks.foreground + ", last event " + callbacks.lastEvent);
+        }
+    }
+
+    /**
+     * Publishes one page event and logs it together with the flag state it was chosen from.
+     */
+    private void publishEvent(Activity activity, String event) {
+        // Logged first, so a failure while publishing still leaves a trace of the event.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "publish " + event + " for " + describe(activity) + ": foreground flag "
+                    + foreground + " set by " + flagSource + ", last event " + lastEvent);
+        }
+        lastEvent = event;
+        MsiEventBridge.publishActivityEvent(activity, event);
+    }
+
+    /**
+     * The identity hash tells apart several instances of the same activity class.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     @Override
@@ -87,11 +129,18 @@
         // The check compares identity, so any other activity instance, even one of the same class,
         // is ignored.
         if (trackedActivity != null && trackedActivity == activity) {
+            // The flag should be set exactly when the last event was background. The refresh after
+            // a pause can break that pairing, because it changes the flag without publishing.
+            if (foreground != "background".equals(lastEvent)) {
+                Log.w(TAG, "resume of " + describe(activity) + " does not match last event "
+                        + lastEvent + ": foreground flag " + foreground + " set by " + flagSource);
+            }
             if (foreground) {
-                MsiEventBridge.publishActivityEvent(activity, "foreground");
+                publishEvent(activity, "foreground");
                 foreground = false;
+                flagSource = "resume";
             } else {
-                MsiEventBridge.publishActivityEvent(activity, "appear");
+                publishEvent(activity, "appear");
             }
         }
     }
@@ -125,10 +174,11 @@
             // The value stored here decides both this event and the event the next resume
             // publishes.
             foreground = DebugUtils.isInBackground(activity);
+            flagSource = "stop";
             if (foreground) {
-                MsiEventBridge.publishActivityEvent(activity, "background");
+                publishEvent(activity, "background");
             } else {
-                MsiEventBridge.publishActivityEvent(activity, "disappear");
+                publishEvent(activity, "disappear");
             }
         }
     }
@@ -158,6 +208,11 @@
             // from MsiBridgeApi.instances. A later callMsi with one of those contexts therefore
             // builds a new MsiEventBridge.
             Map<RecceContext, MsiEventBridge> eventBridgeMap = MsiEventBridge.bridgesByActivity.remove(trackedActivity);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "destroy of " + describe(activity) + ": "
+                        + (eventBridgeMap == null ? "no bridge map" : eventBridgeMap.size() + " context(s)")
+                        + " to clean up, last event " + lastEvent);
+            }
             if (eventBridgeMap != null) {
                 for (RecceContext context : eventBridgeMap.keySet()) {
                     MsiBridgeApi.instances.remove(context);
